Tapping a qualification row twice in quick succession can crash the app. The first tap starts the move to the detail screen, and the second tap tries the same move again from the detail screen, which has no such route. A tap delivered after the list has already been left can fail the same way. Extra taps made while the detail screen is already opening, or after the list stopped being the current screen, should be ignored. One detail screen should open and nothing should crash. Nothing else about the list should change.

Today the row click listener is set up inline in initView. It is a lambda that builds a Bundle, puts the tapped item's id under "qualificationId", and calls NavHostFragment.findNavController(this).navigate with R.id.action_qualifyListFragment_to_qualifyADetailFragment. There is no check on where the controller currently is. Every tap the adapter reports becomes a navigate call, however many arrive and whenever they arrive.

The problem comes from how the navigation library resolves an action id. It probably looks the action up on the controller's current destination, and on that destination's parent graph. After the first tap, the current destination is the detail screen, not the list. The action named for the list-to-detail route is defined on the list destination, so the detail destination most likely has no action with that id. The second navigate call then throws an IllegalArgumentException. A double tap is easy to produce on a row: the fragment transition takes a moment, and the list's RecyclerView stays on screen and clickable during it.

Here is the concrete case. The user taps the row whose getId() is 7, then taps it again about a hundred milliseconds later. Under the present code, the first call navigates with a bundle holding qualificationId 7 and the controller moves to the detail destination. The second call asks that destination for the list-to-detail action, finds none, and the app probably crashes. Under the new code, the first tap behaves the same. The second tap finds that the current destination has no such action and returns without doing anything, so the user ends up on one detail screen showing qualification 7.

A second, rarer path leads to the same kind of failure. A click can be queued and delivered after the fragment has been removed from its host. findNavController(this) on a fragment that is no longer added probably fails as well. That tap has nowhere sensible to go, so it should also be dropped.

For the check itself I prefer asking the controller's current destination whether it knows the action, over comparing the current destination's id with the list's id. The action id already appears in this file, and there is nothing here to confirm the list destination's own id. The action is also exactly what navigate will look up. If the current destination can resolve it, navigate will succeed, and if it cannot, navigate would throw. NavDestination.getAction(int) returns null when the action is unknown, so a null from it, or a null current destination, means the tap is dropped.

I considered debouncing by time: remember when the last tap happened and ignore taps within some window. That would need an arbitrary interval that the code gives no basis for. It would also still crash on a slow device where the transition outlasts the window, and it would wrongly swallow a quick tap on a different row. Checking the destination ties the guard to the real condition instead. Catching the IllegalArgumentException around navigate is also weaker, because it hides the failure after the fact and could mask a genuinely misconfigured graph.

To keep the logic readable, I am moving the body of the click handler out of the lambda into a private method, openDetail, that takes the tapped CusQualificationListResponse. The listener in initView becomes a one-line call to it. The method first returns if isAdded() is false. It then fetches the NavController once, reads its current destination, and returns unless that destination exists and resolves the list-to-detail action. Only then does it build the Bundle and navigate through the same controller instance, using the same action id as before.

Two new imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses through NavHostFragment. Bundle is still used, now inside the new method.

The data handed to the detail screen does not change: the id still goes in as a long under "qualificationId", and the existing comment about that key moves along with the code that writes it. The pull-to-refresh listener, the observer in initData, the loading flag and onResume are outside this problem and keep their current behaviour. mRecyclerView is still public and still assigned in setBinding, so a test that reaches into the fragment for its RecyclerView gets the same view it gets today.

There are a few edge cases to think through. A tap on a different row while the first transition is running is dropped too. That is intended, since only one detail screen can open from the list at a time. After the user returns from the detail screen, the current destination is the list again, so the next tap resolves the action and works normally. A single ordinary tap behaves exactly as before.

A test should cover these cases. Performing two clicks on the same row back to back should leave exactly one detail screen on the back stack, with the expected qualificationId in its arguments, and should not throw. A single click should still open the detail screen for the tapped row. After navigating back to the list, another tap should open the detail screen again, which shows the guard does not stay stuck. If the test harness lets the activity's nav host be inspected, the test can also check that the back stack grew by only one entry after the double tap.

@@ -11,6 +11,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,9 @@
         mRecyclerView.addItemDecoration(new DividerDecoration());
         adapter = new ComBindingAdapter<>(R.layout.item_quality_list);
         mRecyclerView.setAdapter(adapter);
-        // The detail screen reads the qualification's id under "qualificationId".
-        adapter.setItemClickListener(item -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("qualificationId", item.getId());
-            NavHostFragment.findNavController(this).navigate(R.id.action_qualifyListFragment_to_qualifyADetailFragment, bundle);
-        });
+        // Taps go through openDetail, which drops those that arrive once the list is no longer
+        // the screen the detail action starts from.
+        adapter.setItemClickListener(item -> openDetail(item));
         mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,6 +72,28 @@
                 viewModel.loadQualifications();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A second tap that lands while the first one's
+     * transition is still running, or a tap delivered after this fragment has left its host, finds
+     * the controller on a destination that has no action to the detail screen; navigating then
+     * would throw, so such taps are ignored.
+     */
+    private void openDetail(CusQualificationListResponse item) {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_qualifyListFragment_to_qualifyADetailFragment) == null) {
+            return;
+        }
+        // The detail screen reads the qualification's id under "qualificationId".
+        Bundle bundle = new Bundle();
+        bundle.putLong("qualificationId", item.getId());
+        navController.navigate(R.id.action_qualifyListFragment_to_qualifyADetailFragment, bundle);
     }
 
     @Override
